The no-fill counter that drives ad blocking only ever goes up. It is cleared only when a freeze window expires, so failures spread across a day count as if they were consecutive. There should be a public way to clear the counter and any active freeze at once, for example after a request is filled.

Today increaseRequestFailTimes() bumps noAdFailRequestTimes on every no-fill. Once the counter reaches maxNoFillCount, it also stamps lastNoAdFailRequestTime. isAdBlocked() then returns true until blockFreezeHours have passed. The only code that writes the counter back to 0 is the expiry branch inside isAdBlocked(). Nothing can react to a successful fill, so scattered failures add up. With maxNoFillCount 3 and the sequence no-fill, no-fill, fill, no-fill, the counter reaches 3 and the device is frozen for blockFreezeHours, even though the failures were not consecutive.

I want a public resetRequestFailTimes() next to increaseRequestFailTimes(). It writes 0 to noAdFailRequestTimes and 0L to lastNoAdFailRequestTime. That is the same pair of writes the expiry branch does today. The expiry branch in isAdBlocked() then calls the new method instead of repeating the two PreferenceStore.setValue calls, so both paths clear the counter the same way. I could have added a "reset on success" flag to increaseRequestFailTimes(). But a plain method lets the load path, which probably lives in AdLoader or AdController, decide when a request counts as a success.

The new method wraps its writes in the same try/catch-and-log style as increaseRequestFailTimes(). If a write throws inside the expiry branch, isAdBlocked() still returns false, as it does now through its outer catch. The only visible difference on that path is one extra log line, " checkRequestFailTimes, reset fail times", plus a logged error if a write throws. The method does not look at maxNoFillCount. Clearing stored values is harmless when the feature is off, and it leaves a clean state if the feature is later enabled. Calling it while a freeze is active lifts the block immediately, and the Javadoc says so. Nothing outside isAdBlocked() calls the new method yet; wiring it into the fill path is a separate step in the loader.

A test should cover three cases with maxNoFillCount 3. First, two increases, a reset, then one increase: the counter should be 1 and isAdBlocked() false. Second, three increases followed by a reset: isAdBlocked() should return false at once, with time 0L. Third, the expiry case: three increases, then isAdBlocked() after blockFreezeHours have passed, which must still reset both preferences and return false.

@@ -148,8 +148,7 @@
                 long failTime = (long) PreferenceKeys.lastNoAdFailRequestTime.getValue();
                 if (Math.abs(System.currentTimeMillis() - failTime) >= settings.blockFreezeHours * 3600 * 1000L) {
                     //无填充拦截过期，重置静默参数和失败次数
-                    PreferenceStore.setValue(PreferenceKeys.noAdFailRequestTimes, 0);
-                    PreferenceStore.setValue(PreferenceKeys.lastNoAdFailRequestTime, 0L);
+                    resetRequestFailTimes();
                     return false;
                 } else {
                     return true;
@@ -185,6 +184,22 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, " checkRequestFailTimes failed", e);
+        }
+    }
+
+    /**
+     * 无填充次数清零
+     * Clears the no-fill counter and the freeze start time, for example after a request is filled,
+     * so that only consecutive failures count towards maxNoFillCount; an active block is lifted at
+     * once. Also used by isAdBlocked() when the freeze window has expired.
+     */
+    public void resetRequestFailTimes() {
+        try {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkRequestFailTimes, reset fail times");
+            PreferenceStore.setValue(PreferenceKeys.noAdFailRequestTimes, 0);
+            PreferenceStore.setValue(PreferenceKeys.lastNoAdFailRequestTime, 0L);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, " checkRequestFailTimes reset failed", e);
         }
     }
 
